The capture test helpers stamp every sensor reading with the JVM's own nanosecond clock. Under Robolectric, the time that passes between readings is the simulated clock that idling the main looper moves, so the two timestamps disagree. holdAt waits 600 ms of simulated time between its two readings, yet their event timestamps end up almost equal. Any logic in the capture screen that measures stillness or arrival time from event timestamps therefore sees no wait at all.

Readings should be stamped on the same clock the tests advance. They should keep strictly increasing times, and the comments should say so.

Today send builds each SensorEvent with setTimestamp(System.nanoTime()). The comment above it says this gives increasing times, and it does, but only on the JVM's wall clock. holdAt calls turnTo, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), then turnTo again. Its comment says the two identical readings are 600 ms apart. idleFor advances Robolectric's simulated clock, the one behind SystemClock, and it does not touch the JVM's nanoTime. Test code is probably not rewritten to route System.nanoTime through the simulated clock, so the second reading of a hold carries a timestamp only as far past the first as the real run took. That is typically well under a millisecond.

This matters because the Android contract for SensorEvent.timestamp is nanoseconds on the SystemClock.elapsedRealtimeNanos base, monotonic per sensor. The capture screen may decide "held still long enough" from event timestamps, or it may compare them with elapsedRealtimeNanos. Either way it sees something different from what the tests believe they are staging. In the first case holdAt reads as a hold of a few microseconds. In the second, the two time bases have nothing in common, and the differences are meaningless. The auto-mode tests (holdAt then expecting a picture, turnTo twice expecting "only just arrived") then depend on whichever clock the activity happens to read. They do not rest on the scenario they describe.

Take one example. Suppose the simulated clock reads T when holdAt(10) begins. Under the present lines the first magnetic reading is stamped with some wall-clock value W, and the second with roughly W plus a few microseconds, even though SystemClock now reads T + 600 ms. Under the new lines the first reading is stamped T or just after it. The second is stamped just after T + 600 ms, because elapsedRealtimeNanos has moved on by exactly the idled duration. The event stream and SystemClock agree.

The fix is to stamp readings with SystemClock.elapsedRealtimeNanos(). That is the base the platform documents for sensor timestamps, and under Robolectric's paused looper it is exactly what idleFor advances. I considered SystemClock.uptimeMillis scaled to nanoseconds, since idleFor moves it too. It is the wrong base, though, and it would only matter if the activity slept, which a simulated device does not. I also considered passing an explicit time into turnTo from each test. That would push bookkeeping onto every caller and change the signatures subclasses use. Reading the simulated clock inside send keeps turnTo(float) and holdAt(float) as they are for both test classes.

One property of the old code needs keeping: successive readings carried strictly increasing times. With the simulated clock, readings sent without an idle in between share the same instant. The accelerometer and magnetic readings inside one turnTo do, and so do turnTo(20); turnTo(20) in the rules test. Equal timestamps break the per-sensor monotonic promise, and a listener that divides by a time delta or ignores non-advancing events could misbehave. So I keep the last timestamp handed out in a field, and stamp each reading with the larger of the clock and that value plus one nanosecond. When simulated time has moved, the clock wins. When it has not, the readings creep forward by a nanosecond each. That is far below any threshold a capture screen would use, so "only just arrived" still reads as no time at all.

For the double turnTo(20) case, the present lines give four readings a few real microseconds apart. The new lines give T, T+1, T+2 and T+3 nanoseconds. Both effectively mean no wait, but the new values are deterministic and sit on the right clock. For holdAt, the new gap between the two magnetic readings is exactly 600 ms less at most a couple of nanoseconds.

The field is an instance field on the test base. JUnit builds a fresh instance for each test, and Robolectric resets its simulated clock between tests, so the counter starts at zero alongside a fresh clock. Nothing has to be cleared in setUpDevice or tearDownDevice. The field is package-private like the others, so subclasses could inspect it, but nothing requires them to.

Besides send itself, the header comment of the class gets a sentence saying readings follow the simulated clock. The holdAt comment is rewritten, because it claims a 600 ms gap that is only now true of the timestamps. The old comment inside send, which credits System.nanoTime, becomes false and goes, replaced by a Javadoc on send and on the small helper that picks the next timestamp. The only new import is android.os.SystemClock. turnTo's geometry, the values sent, idle, click, imagesSaved and the service wiring are untouched.

To check this, a test should hold at a heading and then assert that the capture fires only after the hold, which PanoramaCaptureTest already does through holdAt before counting eight images. The rules test should still see no picture when turnTo is called twice with no wait. A sharper case would hold for less than the stillness threshold by idling a shorter duration between two identical turnTo calls, and expect nothing taken. Before this change that case could not be expressed, because the timestamps ignored the idle.

@@ -4,7 +4,9 @@
  * any bind to StitchingService to a recording service. Tests call start to open
  * NewPanoramaActivity. They call turnTo and holdAt to set the heading, click to answer the latest
  * alert dialog, and imagesSaved to count the files written. Each helper idles the main looper, so
- * posted work has run before the test asserts.
+ * posted work has run before the test asserts. Sensor readings are stamped on the simulated clock
+ * that idling the looper advances, so a wait between two readings shows in their event timestamps
+ * as well as in SystemClock.
  */
 package com.quarirex.photaf.camera;
 
@@ -19,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.quarirex.photaf.stitching.StitchConfiguration;
@@ -82,6 +85,11 @@
 	RecordingService mService;
 	ActivityController<NewPanoramaActivity> mController;
 	NewPanoramaActivity mActivity;
+	/**
+	 * Timestamp of the last reading sent, in nanoseconds on the elapsedRealtimeNanos base; the next
+	 * reading is stamped later than this even when no simulated time has passed.
+	 */
+	long mLastTimestamp;
 
 	@Before
 	public void setUpDevice() {
@@ -158,16 +166,31 @@
 	/** Turns to the heading, then holds it there long enough to count as still. */
 	void holdAt(float heading) {
 		turnTo(heading);
-		// Two identical readings 600 ms apart are what the auto-mode tests treat as holding still.
+		// idleFor moves the simulated clock on by 600 ms and the next reading's timestamp follows
+		// it, so the two identical readings are 600 ms apart both on SystemClock and in their
+		// events, which is what the auto-mode tests treat as holding still.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		turnTo(heading);
 	}
 
+	/**
+	 * Sends one reading from the sensor. Real sensor events carry timestamps on the same base as
+	 * SystemClock.elapsedRealtimeNanos, and under Robolectric that clock only moves when the main
+	 * looper is idled for a time, so readings follow the simulated clock rather than the JVM's.
+	 */
 	private void send(Sensor sensor, float... values) {
-		// Each reading is stamped with System.nanoTime, so successive readings carry increasing
-		// times.
 		mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
-				.setTimestamp(System.nanoTime()).build(), sensor);
+				.setTimestamp(nextTimestamp()).build(), sensor);
+	}
+
+	/**
+	 * The simulated clock, nudged forward by a nanosecond when it has not moved since the last
+	 * reading, so successive readings still carry strictly increasing times.
+	 */
+	private long nextTimestamp() {
+		long now = SystemClock.elapsedRealtimeNanos();
+		mLastTimestamp = Math.max(now, mLastTimestamp + 1);
+		return mLastTimestamp;
 	}
 
 	static File image(int index) {
